The page tests repeat the same scaffolding throughout. Every test spells out the full build-and-setup chain for a page, writes asset URLs out by hand, builds back key events inline, and reaches through the chrome client for every progress step. The three "other pages" assertions are copies of one another, and if one fails the message does not say which page it was. I want the tests to read as plain statements of behaviour, keep every existing check, and keep the asset-folder naming rule in one place. A failure for another page should name that page.

These tests drive real page activities under Robolectric and inspect the shadow of webView1. Each test gets its page the same way. Most call Robolectric.buildActivity on a page class, run setup and take get, once per page. That chain appears in the launcher test, three times in the other-pages test, twice in the intent-extra test, and again in the back and download tests. None of those calls varies except for the class and, in one test, the intent, so the chain is noise around what each test is really about.

Asset URLs are the second repeated item. The tests write "file:///android_asset/Custompage394574/index.html", "file:///android_asset/Custompage394574/tips.html" and the equivalents for Custompage394577, Custompage394580 and Custompage394583 as literals. The comment in the other-pages test states the rule they all follow: each page has an asset folder named after its class. The literals are that rule expanded by hand five different ways. When the rule lives in one small helper that joins the asset root, the class's simple name and a path, the tests say what they mean: the start content of this page, or tips.html of this page.

The third item is the other-pages test itself. It is three assertEquals calls that differ only in the class. When one fails, JUnit reports an expected and an actual URL with no label. The URL does contain the folder name, but the loaded URL might not. A loop over the three classes, passing the simple name as the assertion message, removes the copies and makes a failure name the page. That is a sharpening, not a loosening. The same three classes are checked against the same three strings.

For example, assetUrl with Custompage394580.class and "/index.html" gives "file:///android_asset/" + "Custompage394580" + "/index.html", which is exactly the literal the test compares today. With Custompage394574.class and "/tips.html" the helper gives "file:///android_asset/Custompage394574/tips.html", the string the intent-extra and recreation tests both use now. getSimpleName on a top-level class returns the bare class name with no package, so the expected values do not change.

The path argument includes its leading slash. That matches the extra the intent test already sends, "/tips.html", so callers pass the same form that goes into the intent. I keep it that way rather than have the helper add the slash, because the extra test checks that the page appends the extra to the folder as given.

For building pages I add a generic open that takes the page class, and an overload that also takes an intent. Both return the activity after setup. The generic return type matters. The launcher test needs a Custompage394574 so it can call getSupportActionBar, and the loop needs to accept any Activity subclass. The one-argument overload calls the one-argument buildActivity rather than passing a null intent, so its behaviour is exactly what the tests get today. Two tests keep using the controller directly. The refresh test needs create alone and then the remaining lifecycle steps. The recreation test needs the first controller for saveInstanceState and the second setup with the saved bundle. Forcing those through open would hide the lifecycle steps those tests are about, so I leave them as they are.

In the refresh test, the same call, getWebChromeClient().onProgressChanged(null, n), appears three times. A small progress helper that takes the shadow and a percentage reads better: progress 10 before the menu exists, 40 to show the spinner, 100 to hide it. The values and their order stay as they are, as do the assertions on showProgressOnMenu and refresh.getActionView().

In the back test, webViewOf(page) is looked up four times and KeyEvent is constructed three times with KEYCODE_BACK. I hold the shadow in a local once. Robolectric returns the same shadow for the same view, and findViewById returns the same WebView, so a single reference sees the setCanGoBack changes and the goBack count exactly as repeated lookups do. A backKey helper takes only the action, so the down-then-up sequence the comment describes stays visible. The test still checks that onKeyDown returns true with history, that goBack is called once, that the page is not finishing, then with no history that goBack is still at one and the page is finishing.

In the recreation test, the tips URL is written twice: once when pushing it into history and once in the assertion. A local holding assetUrl of the page and "/tips.html" ties the two together, so the test cannot drift into pushing one URL and expecting another.

The loop needs a typed list of classes. Arrays.asList with an explicit type witness of Class<? extends Activity> avoids odd inferred bounds across the three page classes, and it needs an import of java.util.Arrays. Everything else the change uses is already imported: Intent, KeyEvent, ShadowWebView and Robolectric.

Things I leave alone. The launcher test still compares against the Custompage394574_webview_content string resource and not a built URL, because the comment says the start URL comes from that string. Deriving it here would test a different claim. PAGE_EXTRA stays as it is. The download test only changes how the page is built, and its URL literal and MIME type stay.

Afterwards, every assertion present today must still run with the same expected values. The other-pages check must cover the same three classes, now with a message naming each one. No check is dropped, and none compares against anything weaker than before.

@@ -23,6 +23,8 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,35 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
 	}
 
+	/**
+	 * Builds a page and runs it through setup.
+	 */
+	private static <T extends Activity> T open(Class<T> pageClass) {
+		return Robolectric.buildActivity(pageClass).setup().get();
+	}
+
+	/**
+	 * Builds a page with the given intent and runs it through setup.
+	 */
+	private static <T extends Activity> T open(Class<T> pageClass, Intent intent) {
+		return Robolectric.buildActivity(pageClass, intent).setup().get();
+	}
+
+	/**
+	 * URL of a path, starting with a slash, in the asset folder named after the page class.
+	 */
+	private static String assetUrl(Class<? extends Activity> pageClass, String path) {
+		return "file:///android_asset/" + pageClass.getSimpleName() + path;
+	}
+
+	private static KeyEvent backKey(int action) {
+		return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void progress(ShadowWebView webView, int percent) {
+		webView.getWebChromeClient().onProgressChanged(null, percent);
+	}
+
 	@Test
 	public void launcherPageOpensWithBarAndStartContent() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,7 +83,7 @@
 		// The launcher entry resolves to Custompage394574.
 		assertEquals(Custompage394574.class.getName(), launcher.activityInfo.name);
 
-		Custompage394574 page = Robolectric.buildActivity(Custompage394574.class).setup().get();
+		Custompage394574 page = open(Custompage394574.class);
 		assertNotNull(page.getSupportActionBar());
 		// The start URL comes from the Custompage394574_webview_content string.
 		assertEquals(page.getString(R.string.Custompage394574_webview_content), webViewOf(page).getLastLoadedUrl());
@@ -60,25 +91,25 @@
 
 	@Test
 	public void otherPagesLoadTheirOwnStartContent() {
-		// Each page starts at index.html in an asset folder named after its class.
-		assertEquals("file:///android_asset/Custompage394577/index.html",
-				webViewOf(Robolectric.buildActivity(Custompage394577.class).setup().get()).getLastLoadedUrl());
-		assertEquals("file:///android_asset/Custompage394580/index.html",
-				webViewOf(Robolectric.buildActivity(Custompage394580.class).setup().get()).getLastLoadedUrl());
-		assertEquals("file:///android_asset/Custompage394583/index.html",
-				webViewOf(Robolectric.buildActivity(Custompage394583.class).setup().get()).getLastLoadedUrl());
+		// Each page starts at index.html in an asset folder named after its class; a failure
+		// names the page.
+		for (Class<? extends Activity> pageClass : Arrays.<Class<? extends Activity>>asList(
+				Custompage394577.class, Custompage394580.class, Custompage394583.class)) {
+			assertEquals(pageClass.getSimpleName(), assetUrl(pageClass, "/index.html"),
+					webViewOf(open(pageClass)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void pageExtraLoadsThatAssetAndAnEmptyOneTheStartContent() {
 		Intent named = new Intent().putExtra(PAGE_EXTRA, "/tips.html");
-		Activity page = Robolectric.buildActivity(Custompage394574.class, named).setup().get();
-		assertEquals("file:///android_asset/Custompage394574/tips.html", webViewOf(page).getLastLoadedUrl());
+		Activity page = open(Custompage394574.class, named);
+		assertEquals(assetUrl(Custompage394574.class, "/tips.html"), webViewOf(page).getLastLoadedUrl());
 
 		// An empty extra counts as none, so index.html loads.
 		Intent empty = new Intent().putExtra(PAGE_EXTRA, "");
-		page = Robolectric.buildActivity(Custompage394574.class, empty).setup().get();
-		assertEquals("file:///android_asset/Custompage394574/index.html", webViewOf(page).getLastLoadedUrl());
+		page = open(Custompage394574.class, empty);
+		assertEquals(assetUrl(Custompage394574.class, "/index.html"), webViewOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,7 +118,7 @@
 		ActivityController<Custompage394574> controller = Robolectric.buildActivity(Custompage394574.class).create();
 		ShadowWebView webView = webViewOf(controller.get());
 		// Progress before the menu exists is ignored.
-		webView.getWebChromeClient().onProgressChanged(null, 10);
+		progress(webView, 10);
 		assertFalse(controller.get().showProgressOnMenu);
 
 		// The rest of the lifecycle builds the menu, and with it refreshItem, which is read by
@@ -98,33 +129,34 @@
 		// Each refresh click reloads once.
 		assertEquals(1, webView.getReloadInvocations());
 		// Progress below 100 puts a spinner on the refresh item; 100 takes it off.
-		webView.getWebChromeClient().onProgressChanged(null, 40);
+		progress(webView, 40);
 		assertNotNull(refresh.getActionView());
-		webView.getWebChromeClient().onProgressChanged(null, 100);
+		progress(webView, 100);
 		assertNull(refresh.getActionView());
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenLeaves() {
-		Activity page = Robolectric.buildActivity(Custompage394574.class).setup().get();
+		Activity page = open(Custompage394574.class);
+		ShadowWebView webView = webViewOf(page);
 		// With history, back is consumed by one goBack and the page stays.
-		webViewOf(page).setCanGoBack(true);
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, webViewOf(page).getGoBackInvocations());
+		webView.setCanGoBack(true);
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)));
+		assertEquals(1, webView.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 
 		// Without history the key goes to the activity, which finishes. Both down and up are sent
 		// because default back handling acts on the key up, and goBack is not called again.
-		webViewOf(page).setCanGoBack(false);
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, webViewOf(page).getGoBackInvocations());
+		webView.setCanGoBack(false);
+		page.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+		page.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+		assertEquals(1, webView.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void downloadLinkOpensAViewIntent() {
-		Activity page = Robolectric.buildActivity(Custompage394574.class).setup().get();
+		Activity page = open(Custompage394574.class);
 		// Only the URL matters here: it becomes the data of an ACTION_VIEW intent.
 		webViewOf(page).getDownloadListener().onDownloadStart("http://localhost/tips.pdf", "", "", "application/pdf", 1);
 		Intent view = shadowOf(page).getNextStartedActivity();
@@ -136,7 +168,8 @@
 	public void recreationRestoresTheSavedHistory() {
 		ActivityController<Custompage394574> first = Robolectric.buildActivity(Custompage394574.class).setup();
 		// The page has since moved on to another asset.
-		webViewOf(first.get()).pushEntryToHistory("file:///android_asset/Custompage394574/tips.html");
+		String tips = assetUrl(Custompage394574.class, "/tips.html");
+		webViewOf(first.get()).pushEntryToHistory(tips);
 		Bundle saved = new Bundle();
 		// saveInstanceState stores the WebView history that setup(saved) passes to the new
 		// activity.
@@ -144,7 +177,7 @@
 
 		Activity page = Robolectric.buildActivity(Custompage394574.class).setup(saved).get();
 		// The restored page stands, and the start content is not loaded over it.
-		assertEquals("file:///android_asset/Custompage394574/tips.html", webViewOf(page).getLastLoadedUrl());
+		assertEquals(tips, webViewOf(page).getLastLoadedUrl());
 	}
 
 }
